When the responsible user completes their task, the process should be left at 50 percent complete, with that user recorded as the one who held it. Today both values are stored first, and the task's own variables are copied onto the execution at the very end. A task variable of the same name therefore replaces what was just recorded, and later steps can see the wrong progress or the wrong person. After completion, the execution must hold 50 and the holder at completion, whatever the task carries. The steps in between must still find both values in place, and other task variables must still be copied.

The listener stores two facts about the responsible user's step on the execution: `PROP_PERCENT_COMPLETE` becomes 50 and `PROP_RESPONSIBLE_CLAIMED` becomes `task.getAssignee()`. Both writes happen at the start of `notifyInternal`. The final statement is `copyTaskVariablesToExecutionScope(task)`, which comes after the transition call. So the listener's own conclusions go in first, and a bulk copy from the task goes over the top of them.

That order is the cause of the problem. If the task carries a variable under either of those two names, the copy is the last writer and its value stays on the execution. Percent complete is the likelier collision, because it is a standard workflow property that a task normally has for itself, commonly with a starting value of 0. Whether the copy helper skips certain names is something I still have to check, but nothing at the call asks it to, and its name suggests it takes the task's variables wholesale. This listener should not depend on such an exclusion for its two values to survive.

Take a task held by `user1` whose own percent complete is 0. Under the present lines the execution gets 50, the later steps run, and then the copy sets it to 0, so the process looks as if nothing has been done although the responsible user has finished. Under the new lines the execution gets 50, the copy probably sets it to 0 as before, and the closing write puts it back to 50. The responsible user behaves the same way: if the task still has `user2` under that property from an earlier round, today the execution ends with `user2`, and afterwards it ends with `user1`.

The obvious alternative is to move the copy to the top and leave the two writes after it. I decide against that because the copy presently runs after `postTaskTransitionActivity`, and that step receives the task itself. If it, or anything before it, changes a task variable, the late copy is what brings the change over to the execution. An early copy would silently drop it, which swaps one lost value for another.

Moving the two writes to the end, and only there, is the other candidate. It gives the right final state, but the transition step would then run before the 50 and the holder are on the execution. It takes the task and can reach the execution through it, so it may well read them, for instance to describe who handled the action. I can't rule that out from this listener, so I keep the early write and repeat it after the copy. The cost is two extra variable writes per completion, which is negligible here.

Since the same pair is written twice, I put it in one private method, `recordResponsibleStep`, so the two occasions can't drift apart, and the 50 becomes a named constant. The assignee is read once into a local before anything else happens and passed in both times. Reading it again at the end would open a small gap: if a step in between touched the assignee, the second write would store a different person from the first, and the property is meant to say who held the task at completion.

There are a few edge cases. If the task carries neither name, the second write stores what is already there, and the outcome is the same as today. If the assignee is null, null is written both times, so a name that the copy brought along no longer remains on the execution; I think that is right, because that name would not be the holder at completion. If the transition step sets percent complete on the execution itself, the closing write would override it. That seems unlikely, given that this listener owns the 50, but it deserves a look in the base class.

The comments need care as well. The class comment says the variables are copied to the execution scope last, which stops being true, so it has to describe the closing write and its reason. The remark about 50 applying whatever outcome was chosen still holds and belongs with the constant. Without a comment at the second call, someone would sooner or later take it for a leftover duplicate and delete it.

A test should use a copy helper that really transfers variables, with a task whose percent complete is 0 and whose recorded holder differs from the assignee, and assert that the execution ends with 50 and the assignee. It should also check that both values are already present when the transition step is invoked, and that an unrelated task variable still reaches the execution. The first assertion pins the fix; the other two guard against someone later simplifying the order into one of the variants I reject above.

@@ -2,7 +2,9 @@
  * On completion of the responsible user's task, this sets percent complete to 50 and records who
  * held the task. As the system user, it then writes the task's action text and DONE status onto
  * the related data-list item. The inherited transition step runs with the item and the standard
- * outcome, and the task variables are copied to the execution scope last.
+ * outcome, and the task variables are copied to the execution scope. Percent complete and the
+ * holder are written once more after that copy, so that a task variable of the same name does
+ * not replace them.
  */
 package no.quanolia.alfresco.workflow.interfaceactions;
 
@@ -24,6 +26,9 @@
         AbstractActionTaskListener {
     private static final long serialVersionUID = -2387826264796549684L;
 
+    // Progress of the process once the responsible user is done, whatever outcome was chosen.
+    private static final int RESPONSIBLE_STEP_PERCENT_COMPLETE = 50;
+
     private final Logger logger = Logger.getLogger(this.getClass());
 
     @Override
@@ -32,14 +37,12 @@
             logger.trace("execute");
         }
 
-        // The value 50 is set whatever outcome was chosen, before any other step.
-        getLyseWorkflowUtil().setExecutionVar(task.getExecution(),
-        		WorkflowModel.PROP_PERCENT_COMPLETE, 50);
+        // The user holding the task at completion is read once, before any other step, so that
+        // both writes of it store the same assignee string.
+        final String responsible = task.getAssignee();
 
-        // The user holding the task at completion is stored as the task's assignee string.
-        getLyseWorkflowUtil().setExecutionVar(task.getExecution(),
-        		LyseWorkflowModel.PROP_RESPONSIBLE_CLAIMED,
-                task.getAssignee());
+        // Written before the other steps, since they may read these values from the execution.
+        recordResponsibleStep(task, responsible);
 
         final ActivitiScriptNode datalistActionItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil()
                 .getExecutionVar(
@@ -80,6 +83,28 @@
         
         getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
 
+        // Not a duplicate of the first call: the copy above can bring along the task's own
+        // percent complete or an earlier holder, and the values of this step must win.
+        recordResponsibleStep(task, responsible);
+
+    }
+
+    /**
+     * Stores on the execution that the responsible user's step is done and who held the task.
+     *
+     * @param task the task being completed
+     * @param responsible the assignee at completion
+     */
+    private void recordResponsibleStep(final DelegateTask task,
+            final String responsible) {
+        getLyseWorkflowUtil().setExecutionVar(task.getExecution(),
+                WorkflowModel.PROP_PERCENT_COMPLETE,
+                RESPONSIBLE_STEP_PERCENT_COMPLETE);
+
+        getLyseWorkflowUtil().setExecutionVar(task.getExecution(),
+                LyseWorkflowModel.PROP_RESPONSIBLE_CLAIMED,
+                responsible);
+
     }
 
 }
